When the book detail request succeeds, the server's ret_message is read from ret_result and then thrown away. It only ever reaches a listener on the failure path. Some screens that load a work's detail want to show or log the server's message on success as well, such as a notice attached to the work. Today they cannot get it. Callers should be able to receive ret_message together with the parsed BookInfo when they opt in. Every existing listener must keep compiling and keep getting exactly the callbacks it gets now.

Right now onSuccess takes ret_result from the response and reads both ret_code and ret_message from it. When the code is 0, both values go to the listener through sendFailMsg. Any other code goes on to the detail check. If detail is present, Gson maps it onto BookInfo, and only code and book go to mListener.success. The msg local is still in scope at that point and simply goes unused. That is the whole gap: the value is already parsed, and the success callback has no slot for it.

The obvious fix would be a third parameter on ProductDetailListener.success. That is not an option. The listener is an interface, and every caller builds it as an anonymous class. In the program I know of, that covers the book detail activity, the loading activity, the online reader activity, the choiceness adapter and the read popup. A new parameter or a new abstract method on that interface breaks all of them. Given the age of this Android code, I won't count on default methods either.

So I'll add a second interface that extends ProductDetailListener and declares one more method, success(int code, BookInfo book, String message). A caller that wants the message implements this sub-interface. Because it extends the old one, it still fits the existing get(String, RequestParams, ProductDetailListener) signature. get and the mListener field stay exactly as they are, and the sub-interface needs no new overload.

Dispatch goes into a small private helper next to sendFailMsg, so the success and failure paths read the same way. The helper checks whether mListener is an instance of the new interface. If it is, the helper calls the three-argument success. Otherwise, if mListener is not null, it calls the old two-argument one. I'm deliberately calling only one of the two for a message listener. Calling both would hand such a caller the same book twice, and it would have to guard against running its UI update twice. Since the sub-interface still has to implement the two-argument method to compile, its Javadoc will say plainly that this method is not called for it.

At the call site, the mListener != null guard around the Gson call stays. The existing comment says Gson only runs when a listener exists, and that remains true, so I keep it. The only line that changes is mListener.success(code, book), which becomes a call to the helper with code, book and msg. The instanceof check in the helper already handles null, because instanceof is false for null. The else branch keeps its own null check, so the helper is also safe if it's ever called from another path.

I'll extend the header comment at the top of the file. It describes how results reach the listener, so it should now mention that a listener implementing the extended interface also receives ret_message on success. Everything else it says stays true. Only ret_code 0 fails, detail is checked with isNull, and the listener is stored on the shared instance.

Edge cases. The message is the same string sendFailMsg would have received, read with getString. If ret_message is missing, getString throws a JSONException before the code is even compared. That still ends in the parse-failure callback, as it does today. If ret_message is JSON null, org.json probably coerces it to the text "null", and the new callback would pass that text along unchanged. That matches what the failure path already does with the same value. The empty detail case still calls sendFailMsg with the HTTP status and never reaches the helper. Exceptions thrown inside the new callback are swallowed by the trailing catch (Exception e), exactly like exceptions thrown by the old success method. I'm not changing that behaviour here.

Now two concrete inputs. First, ret_result with ret_code 1 and ret_message "ok", plus a non-null detail object. Today a plain listener gets success(1, book) and "ok" is lost. After the change a plain listener still gets success(1, book). A message listener gets success(1, book, "ok") and no two-argument call. Second, ret_code 0 with ret_message "not found". Both today and after the change, this gives fail(0, "not found") for either kind of listener, because the failure path is untouched.

A test should build the request with a stub ProductDetailListener and feed onSuccess the first JSON above. It should assert that exactly one two-argument success arrives with code 1. Then the same input with a stub ProductDetailMessageListener should record exactly one three-argument call carrying "ok" and zero two-argument calls. The ret_code 0 case and the missing detail case should show only fail callbacks for both stub types, with the codes 0 and the HTTP status respectively.

That gives four places, counting the header comment. Those are the header comment, the success call inside onSuccess, the new private dispatch helper, and the new interface after ProductDetailListener. All of them serve the one purpose of passing ret_message through on success for callers that ask for it.

@@ -2,7 +2,9 @@
  * Loads one work's detail with a GET and turns the "detail" object into a BookInfo. The listener
  * given to get is stored on the shared instance. onSuccess checks the ret_result code, then the
  * detail object, and reports success or failure through that listener. Unlike the praise requests,
- * any ret_code other than 0 is treated as success.
+ * any ret_code other than 0 is treated as success. A listener that implements
+ * ProductDetailMessageListener also receives ret_message on success; for such a listener only the
+ * three-argument success is called, never the two-argument one.
  */
 package com.telsario.chatreader.http.request;
 
@@ -70,7 +72,8 @@
 							// Gson runs only when a listener exists. The detail value is turned
 							// back into text before Gson maps it onto BookInfo.
 							BookInfo book = new Gson().fromJson(response.get("detail").toString(), BookInfo.class);
-							mListener.success(code, book);
+							// ret_message is passed along only to listeners that ask for it.
+							sendSuccess(code, book, msg);
 						}	
 					}
 				}
@@ -87,10 +90,27 @@
 		}
 	}
 
+	private void sendSuccess(int code, BookInfo book, String message) {
+		if (mListener instanceof ProductDetailMessageListener) {
+			((ProductDetailMessageListener) mListener).success(code, book, message);
+		} else if (mListener != null) {
+			mListener.success(code, book);
+		}
+	}
+
 	public interface ProductDetailListener {
 		public void success(int code, BookInfo book);
 
 		public void fail(int code, String errorMessage);
 	}
 
+	/**
+	 * 作品详情监听（附带 ret_message）
+	 * On success only success(int, BookInfo, String) is called for this listener; the inherited
+	 * success(int, BookInfo) is not called. Failures still arrive through fail.
+	 */
+	public interface ProductDetailMessageListener extends ProductDetailListener {
+		public void success(int code, BookInfo book, String message);
+	}
+
 }
